CtsTravelMapItem takes more steps than its job needs. The starting values of an empty item are spread over the field declarations, although only the no-argument constructor needs them. The parcel creator passes both of its calls on to extra public methods that do nothing else, and clone carries a temporary null through its error handling. Simplify these so that each rule is stated once and the class reads directly. It is also unclear why unparcelling assigns its fields itself; please explain that in the code. Nothing may change for callers: empty items, parcel layout and clone results stay the same.

The class is a small value holder, yet three parts of it take a detour. Five of the six fields carry an initializer, and the no-argument constructor has an empty body, so what an empty item looks like can only be learned by reading the declarations. The creator's createFromParcel and newArray each call a second public method, createItem and createArray, whose whole body is one `new` expression. clone sets a local to null, overwrites it inside the try and returns it after the catch.

The initializers are the least obvious of these. Java runs them before the body of any constructor that does not chain to another, so an item built from six arguments or from a parcel first receives defaults and then has them replaced. They matter only for `new CtsTravelMapItem()`. I want that constructor to state them, by chaining to the six-argument one with null coordinates, 0 for both ids and the same three text literals. The declarations then only declare, and the comment on latLng has to be reworded, because "has no default value" no longer sets it apart from its neighbours.

Taking two cases through: `new CtsTravelMapItem()` today gives a null latLng from the absent initializer, 0 for smartTripId and cityId, and empty texts. With the chained call the same six values arrive as arguments. For `new CtsTravelMapItem(point, 42, "Hangzhou", "West Lake", 17, "Road 1")` the fields today go from their defaults to those values, and afterwards they are set to those values straight away. The literal 0 widens to long, so the chained call resolves without a cast. The navigation code does add empty items to a list, compares their city address with another text and checks getLatLng() for null, so those values have to survive exactly.

It is tempting to go on and make the fields final now that every constructor sets them. I am leaving that alone. The class is Serializable and probably relies on the computed serial version id, and that computation includes the modifiers of private instance fields. Adding final would therefore change the id and could make previously serialized items unreadable, for no gain in behaviour. Dropping an initializer has no such effect.

It is equally tempting to let the Parcel constructor chain to the six-argument one as well, since both fill the same fields. That would break unparcelling. Java evaluates arguments from left to right, and the parameter list begins with latLng, while the parcel is read with the trip id first. A chained call would try to read a Parcelable from the position where the long 42 was written. Reordering the public parameters would break every caller, so the separate assignments stay, and a short comment should say why before someone attempts the same tidy-up.

For the creator, I move the two `new` expressions into the interface methods and let the forwarding methods go. newArray(3) returns an array of three null slots either way, and createFromParcel still ends in the private Parcel constructor. The extra methods sit inside the creator object, whose field is presumably declared with the platform's Creator type, so outside code could not call them by name in any case; that is worth a quick check.

In clone, returning from within the try and returning null from the catch gives the same two outcomes: the shallow copy on success, and null once testForceCrash has received the exception. If testForceCrash itself throws, that still propagates as it does now. The existing comment about sharing the LatLng stays accurate.

A test should pin down the empty item through its getters, with null coordinates, cityId 0 and empty texts. It should also send a filled item through a parcel and compare the coordinates, city, both addresses and cityId, which would catch any slip in read order. A clone check that getLatLng() returns the same instance covers the rest.

@@ -18,21 +18,24 @@
 public class CtsTravelMapItem implements Parcelable,Serializable,Cloneable
 {
 
-	private String city = "";
-	private String cityAddress = "";
-	private String address = "";
+	private String city;
+	private String cityAddress;
+	private String address;
 	/**
-	 * Has no default value, so it stays null after the no-argument constructor.
+	 * Null when the item was made with the no-argument constructor.
 	 */
 	private LatLng latLng;
 	/**
 	 * No getter exposes this id. It is carried only through the parcel and through clone.
 	 */
-	private long smartTripId = 0;
-	private long cityId = 0;
+	private long smartTripId;
+	private long cityId;
 
+	/**
+	 * Makes an empty item: no coordinates, 0 for both ids and empty texts.
+	 */
 	public CtsTravelMapItem() {
-
+		this(null, 0, "", "", 0, "");
 	}
 
 	public CtsTravelMapItem(LatLng latLng, long smartTripId, String city, String cityAddress, long cityId, String address) {
@@ -65,16 +68,15 @@
 
 	@Override
     public CtsTravelMapItem clone() {
-    	CtsTravelMapItem object = null;
         try {
         	// Object.clone makes a shallow copy, so the clone shares the same LatLng instance. If
         	// cloning throws, the exception goes to CtsTestDebugMgr.testForceCrash and null is
         	// returned.
-        	object = (CtsTravelMapItem) super.clone();
+        	return (CtsTravelMapItem) super.clone();
         } catch(Exception e) {
     		CtsTestDebugMgr.testForceCrash(e);
+    		return null;
         }
-        return object;
     }
 	@Override
 	public int describeContents() {
@@ -97,28 +99,19 @@
 		@Override
 		public CtsTravelMapItem createFromParcel(Parcel source)
 		{
-			return createItem(source);
+			return new CtsTravelMapItem(source);
 		}
 
 		@Override
 		public CtsTravelMapItem[] newArray(int size)
 		{
-			return createArray(size);
-		}
-
-		public CtsTravelMapItem createItem(Parcel source)
-		{
-			return new CtsTravelMapItem(source);
-		}
-
-		public CtsTravelMapItem[] createArray(int size)
-		{
 			return new CtsTravelMapItem[size];
 		}
-
 	};
 
 	private CtsTravelMapItem(Parcel in) {
+		// Does not chain to the public constructor: its first parameter is latLng, so the
+		// coordinates would be read before the trip id, which comes first in the parcel.
 		this.smartTripId = in.readLong();
 		// Uses LatLng's own class loader so the nested Parcelable can be recreated.
 		this.latLng = in.readParcelable(LatLng.class.getClassLoader());
